Searching a partition by time is slower than it needs to be. Each step of the binary search in searchIndex seeks and polls again, and then uses only the first record of whatever batch comes back. Once the search range has narrowed to a stretch that one poll already returned, the remaining probes still go back to the broker one by one. The historical sources run this search twice per request, so the wasted round trips add up. Probes whose record is already in hand should not cost another poll, and the result must stay exactly what it is today.

Today each iteration of the search loop calls readRecord for the midpoint. readRecord seeks to that offset and polls in 100 ms steps until a poll returns something. It returns the first record's value and drops the rest of the batch. A poll usually returns a run of consecutive records starting at the seek position, not one. So every probe pays a seek and at least one broker fetch, and it throws away records that later probes will ask for.

Binary search makes this waste predictable. After a probe at mid, the next mid is either below it or somewhere in (mid, high]. Once high - mid is smaller than the run a poll returns, every later probe above mid lands on an offset the previous poll already delivered. Those last few probes are the ones that currently cost a round trip each for nothing.

The first idea the code suggests is to scan the returned batch linearly, or binary-search it in memory, to jump straight to the insertion point. I am not doing that. When several records share the target time, the plain binary search returns whichever equal record its midpoints hit first. A different walk could return a different equal offset. Callers feed the result to searchToSeekIdx and seek there, so a different exact match would shift where reading starts. I want the result to stay identical.

Instead the loop keeps the same midpoints and only changes where each midpoint's value comes from. I keep a map from offset to value holding the topicPart records of the most recent poll. A probe first looks its mid up there and polls only on a miss. The sequence of mids and comparisons is therefore unchanged, and so is the returned value. The map is cleared before each refill, so memory stays bounded by one batch.

The polling moves into a private helper, pollBatch. It keeps the existing seek, the 100 ms step and the 600-poll limit, and returns the whole non-empty batch, or null. readRecord becomes a thin wrapper that returns the first record's value or null, exactly as before. The test that expects null from readRecord on an empty partition, and the one that expects IllegalStateException from searchIndex, should both keep passing.

Some edge cases need care. On a compacted partition, a seek into a gap makes the poll return the next surviving record, and today that value is used as if it were at mid. I keep that behaviour on the fetch path by taking recs.iterator().next().value() for mid, just as readRecord does. The map is keyed by each record's real offset(), so a later mid that falls in a gap misses and triggers a poll, again as today. A null value, such as a tombstone, also behaves as before. On a fetch it still leads to the IllegalStateException. If it was cached, the HashMap lookup returns null, which counts as a miss, the offset is fetched, and the same exception follows. Only records of topicPart are cached, through recs.records(topicPart), so another assigned partition cannot supply a value to a cache hit. The fetch path still takes the first record regardless of partition, as readRecord did.

One observable difference remains. The consumer is no longer left positioned at the last probe, because cache hits do not seek. It is left just after the last poll instead. The searchIndex javadoc already says the consumer may be modified, and the callers in the historical sources probably seek explicitly to the offset from searchToSeekIdx afterwards. Still, the header comment states the old positioning outright, so I rewrite that sentence and add a line to the javadoc. The HashMap import is needed.

Take the comment's example: offsets 0..3 with times 10, 20, 30, 40, searching for 25. Today mid=1 polls and reads 20, then mid=2 polls again and reads 30, and the result is -3. That is two seek-and-poll rounds. With the new lines, suppose the broker returns offsets 1 to 3 in the first poll. Then mid=2 is a map hit, only one round is paid, and the result is still -3, which searchToSeekIdx maps to 2.

For a larger case, take offsets 0..999 and a poll that returns a run of, say, 100 records. Today about ten probes mean about ten polls. With the new lines, once the range is under 100 wide, the probes that fall inside the last fetched run stop polling. That removes several round trips from each search, and two searches run per historical request.

A test should use a MockConsumer that counts poll calls. It should check that searchIndex returns the same value as a plain binary search for targets before, between, exactly on and after the record times, including runs of equal times. It should also check that fewer polls happen once the range fits in a batch. A case with a missing offset should confirm that a probe into the gap still polls and uses the next record, as today.

@@ -1,9 +1,10 @@
 /*
  * Helpers for Kafka consumers whose values are ByteBuffers. They build consumer configs,
  * binary-search a partition for a timestamp, read the value at one offset, seek back a number of
- * records, and parse a RegionStatusReport protobuf. searchIndex calls readRecord for each probe,
- * so it leaves the consumer positioned wherever the last probe read; searchToSeekIdx turns its
- * result into an offset to seek to. createKafkaConfig adds a fresh group id from
+ * records, and parse a RegionStatusReport protobuf. searchIndex takes each probe from the batch of
+ * its latest poll when that batch holds the probed offset, and seeks and polls only otherwise, so
+ * it leaves the consumer positioned after its last poll rather than at the last probe;
+ * searchToSeekIdx turns its result into an offset to seek to. createKafkaConfig adds a fresh group id from
  * createUniqueGroupId and hands off to mergePropertiesWithDefaults. The groupId counter and the
  * RNG are static state shared by all callers.
  */
@@ -20,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,8 @@
    /**
     * Search a Kafka topic by time.
     * <p>
-    * The consumer may be modified
+    * The consumer may be modified; probes already held in the last polled batch do not seek, so
+    * the final position is just after the last poll.
     *
     * @return non-negative number for exact match, negative value index to seek to. See
     *         {@link KafkaUtils#searchToSeekIdx(long)}
@@ -76,12 +79,27 @@
 
       // Precondition: record times do not decrease as the offset grows, or the search can settle
       // on the wrong place.
+      // Values of topicPart records from the latest poll, keyed by their real offsets. The
+      // midpoints are the same as a plain search, so reusing them never changes the result.
+      Map<Long, ByteBuffer> batch = new HashMap<>();
       while(low <= high) {
          // The unsigned shift halves the sum of two non-negative offsets.
          long mid = (low + high) >>> 1;
-         ByteBuffer record = readRecord(consumer, topicPart, mid);
+         ByteBuffer record = batch.get(mid);
          if(record == null) {
-            throw new IllegalStateException("Failed to read record at index " + mid);
+            ConsumerRecords<String, ByteBuffer> recs = pollBatch(consumer, topicPart, mid);
+            if(recs == null) {
+               throw new IllegalStateException("Failed to read record at index " + mid);
+            }
+            // As in readRecord, the first record returned stands for mid, even after a gap.
+            record = recs.iterator().next().value();
+            if(record == null) {
+               throw new IllegalStateException("Failed to read record at index " + mid);
+            }
+            batch.clear();
+            for(ConsumerRecord<String, ByteBuffer> rec : recs.records(topicPart)) {
+               batch.put(rec.offset(), rec.value());
+            }
          }
          // The extracted time must use the same units as timeStamp; the debug line divides by
          // 1E09, which treats both as nanoseconds.
@@ -127,19 +145,34 @@
     */
    public static ByteBuffer
    readRecord(Consumer<String, ByteBuffer> consumer, TopicPartition topicPart, long idx) {
+      // Only the first record's value is returned; the rest of that batch is dropped.
+      ConsumerRecords<String, ByteBuffer> recs = pollBatch(consumer, topicPart, idx);
+      if(recs == null) {
+         return null;
+      }
+      return recs.iterator().next().value();
+   }
+
+   /**
+    * Seek to an offset and poll until a poll returns records.
+    * <p>
+    * The consumer may be modified
+    *
+    * @return the first non-empty batch, or null if none arrives
+    */
+   private static ConsumerRecords<String, ByteBuffer>
+   pollBatch(Consumer<String, ByteBuffer> consumer, TopicPartition topicPart, long idx) {
       // This polls in 100 ms steps until a poll returns a record, and gives null after 600 empty
-      // polls, about the minute of Kafka's default API timeout. Only the first record's value is
-      // returned; the rest of that batch is dropped.
+      // polls, about the minute of Kafka's default API timeout.
       final Duration pollDur = Duration.ofMillis(100);
       OffsetAndMetadata offsetAndMetadata = new OffsetAndMetadata(idx);
-      // The seek only sets the fetch position; the record is fetched by the poll below.
+      // The seek only sets the fetch position; the records are fetched by the poll below.
       consumer.seek(topicPart, offsetAndMetadata);
       for(int polls = 0; polls < 600; polls++) {
          ConsumerRecords<String, ByteBuffer> recs = consumer.poll(pollDur);
          Iterator<ConsumerRecord<String, ByteBuffer>> iterator = recs.iterator();
          if(iterator.hasNext()) {
-            ConsumerRecord<String, ByteBuffer> rec = iterator.next();
-            return rec.value();
+            return recs;
          }
       }
       return null;
